Pressing Ctrl+F5 on the backup screen throws away whichever mode the user was working in. The tabs are cleared and rebuilt, and the rebuild always lands on the local-computer tab, or on whatever tab the pane falls back to. Someone reloading while in SQL, Exchange or one of the Capita modes must find their tab again every time. After a reload, the mode that was selected should be selected again if it is still offered. If it no longer exists, the current default should apply. A reload that fails and is retried should still return to that mode.

At the moment the "reload" action checks `reloadComplete`, logs, calls `removeModes()` and then `addModes()`. `removeModes` empties `tabbedPane` straight away, so the selection is gone before the features request even starts. When the success callback rebuilds the tabs, the only explicit selection is `tabbedPane.setSelectedComponent(view.getUI())` for the local model. Nothing in the reload path remembers which mode the user had open, so that mode cannot be restored.

To restore a mode I need an identity for it that survives the rebuild. The components do not survive, because each reload makes new views through the factories and new `SimsView` instances. Tab indices are no good either, since the same mode can land at a different position when other modes come and go. The tab title could work, but `ModePaneHelper.insert` receives the resolved string and probably decorates the tab itself, so I would rather not depend on what it stores. The stable identity that already exists is the `titleKey` passed to `addMode`, such as "ui.backup.sql.mode" or "ui.capita.fms.mode". It is unique per mode and the same on every rebuild. I will keep a map from tab component to its title key, filled in `addMode`, and key the selection on that.

The map has to stay consistent with the pane. `removeModes` clears it together with `tabbedPane.removeAll()`. `removeCapitaConfig` already removes each of `capitaTabs` from the pane, so it will drop those components from the map as well. The map uses the fully qualified `java.awt.Component`, as `capitaTabs` does, because of the Spring `@Component` import. I will build it with `java.util.HashMap` and `Map`, so those two imports are needed.

When a reload starts, the action reads the key of `tabbedPane.getSelectedComponent()` before `removeModes()` runs. When the pane is empty that component is null, and a HashMap lookup of null simply gives null. I will only overwrite the remembered key when that lookup gives a real key. This matters after a failed reload. The failure callback resets `reloadComplete` but leaves the tabs empty. If the next Ctrl+F5 overwrote the key with null, the retry would forget the user's mode. Keeping the earlier key means a successful retry still goes back to it.

Restoring happens at the end of the success callback. It runs after every tab, including the Capita ones from `addCapitaMode`, has been inserted, and before `reloadComplete` is set back to true. I scan the tabs with `getComponentAt(i)` and select the first one whose key equals the remembered key, then clear the remembered key. Clearing it whether or not a tab matched means a mode that is no longer offered does not haunt later reloads. In that case the default selection made earlier in the callback stays.

The start-up call to `addModes` from the main window starter never sets a key, so its behaviour stays exactly as it is. `optionsChanged` adds Capita tabs through `addMode`, so those tabs get keys too. Selecting a Capita tab goes through `VetoableSingleSelectionModel`. If a `SimsView` vetoes the change, the selection the callback already made simply stays, which is acceptable. The reload action and the success callback both run on the UI thread; the callback checks this with `uiPreconditions.checkUiThread()`. So the plain field needs no atomic wrapper.

Two examples. Suppose the user is on the SQL tab and presses Ctrl+F5, and the features model again carries local, SQL and VSS models. Today the rebuilt pane shows the "ui.backup.computer.mode" tab. With the new code the remembered key is "ui.backup.sql.mode" and the SQL tab is selected again. Now suppose the user is on Exchange and the reloaded features model has no Exchange model. No tab matches, the key is cleared, and the local tab stays selected as it does today.

A test should pin down a few cases. First, the selection round-trips through a reload. Second, a missing mode falls back to the default. Third, a failure followed by a successful retry still restores the mode. Finally, removing the Capita configuration leaves no stale keys that could match rebuilt Capita tabs wrongly.

@@ -47,7 +47,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,6 +111,16 @@
      * Components of the Capita tabs, kept so removeCapitaConfig can remove just those tabs.
      */
     private final List<java.awt.Component> capitaTabs = Lists.newArrayList();
+    /**
+     * Title key of every mode tab, by its component, so a mode can be found again after the tabs
+     * are rebuilt.
+     */
+    private final Map<java.awt.Component, String> modeKeys = new HashMap<>();
+    /**
+     * Title key of the mode that was selected when a Ctrl+F5 reload started; restored by the
+     * addModes success callback and kept across a failed reload so a retry still restores it.
+     */
+    private String pendingSelectionKey;
     private final CapitaViewController simsController;
     private final CapitaViewController fmsController;
     private final CapitaViewController discoverController;
@@ -190,6 +202,12 @@
                 if (reloadComplete.get()) {
                     reloadComplete.getAndSet(false);
                     LOGGER.info("Reloading backup modes");
+                    // Remember the selected mode so the rebuild can return to it. An empty pane
+                    // (after a failed reload) keeps the key remembered earlier.
+                    String selectedKey = modeKeys.get(tabbedPane.getSelectedComponent());
+                    if (selectedKey != null) {
+                        pendingSelectionKey = selectedKey;
+                    }
                     // The tabs disappear at once and are rebuilt only when the features model
                     // arrives in the addModes callback.
                     removeModes();
@@ -263,6 +281,7 @@
     @Subscribe
     public void removeCapitaConfig(RemoveCapitaConfigEvent event) {
         capitaTabs.forEach(tabbedPane::remove);
+        capitaTabs.forEach(modeKeys::remove);
         singleSelectionModel.removeAllListeners();
         capitaVisible.set(false);
     }
@@ -317,6 +336,18 @@
                     // Added last; addCapitaMode does nothing if the Capita tabs are already
                     // visible.
                     featuresModel.getCapitaModel().ifPresent(c -> addCapitaMode());
+                    // After a Ctrl+F5 reload, return to the mode selected before the tabs were
+                    // cleared if it came back; otherwise the default selection above stays.
+                    if (pendingSelectionKey != null) {
+                        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                            java.awt.Component tab = tabbedPane.getComponentAt(i);
+                            if (pendingSelectionKey.equals(modeKeys.get(tab))) {
+                                tabbedPane.setSelectedComponent(tab);
+                                break;
+                            }
+                        }
+                        pendingSelectionKey = null;
+                    }
                     // Reset only after every tab is inserted, so Ctrl+F5 cannot start a new reload
                     // in the middle of a rebuild.
                     reloadComplete.getAndSet(true);
@@ -365,6 +396,7 @@
     private void addMode(int index, String titleKey, Icon icon, JComponent modeUI) {
         ModePaneHelper helper = new ModePaneHelper(tabbedPane, uiStyles);
         helper.insert(index, strRes.getString(titleKey), icon, modeUI);
+        modeKeys.put(modeUI, titleKey);
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             tabbedPane.setBackgroundAt(i, Color.white);
         }
@@ -377,6 +409,7 @@
         // Capita tabs again.
         removeCapita();
         tabbedPane.removeAll();
+        modeKeys.clear();
         tabbedPane.revalidate();
         tabbedPane.repaint();
     }
